The price filter can only be told which row to check by position. A screen that already holds a price range, such as 3 to 4 or 20 with no upper limit, has to know the order of the presets to show the matching row as checked, and that knowledge breaks silently when the presets change. Let callers check a preset by giving its lower and upper bound, with a null upper bound meaning open-ended. They should get back the position that was checked, or -1 with the current selection untouched when no preset has exactly those bounds. The existing presets and their order stay the same.

The presets exist only as arguments. The initializer passes nine pairs of numbers to PriceItemVOImpl.of and keeps the resulting objects in items, while the data set itself holds nothing it can compare a range against. The one way to check a row is select, which takes a position. A caller that remembers a range rather than a row therefore has to carry its own copy of the order of these nine pairs.

That is a poor thing to leave outside this class, since the order is decided here. If somebody inserts a preset in the middle, a position worked out elsewhere still points at a valid row, just the wrong one, and nothing fails loudly. The class that defines the ranges should be the one that answers which row a range belongs to.

To answer it I need the bounds in a form I can read. PriceItemVOImpl probably offers its bounds through getters, but their names and types would have to be checked first, and depending on them is not necessary. I prefer to hold the pairs in a private table, PRESET_RANGES, and build the items from it. One table then feeds both the rows and the lookup, so the two cannot drift apart. A second list of bounds beside the existing of calls would be a smaller step, but it would recreate inside the class the duplication I want to get rid of.

The table is an Integer[][] because the last upper bound is null. Building the rows in a loop over it gives the same nine calls with the same values in the same order, and the result still goes through Arrays.asList, so items remains the same kind of fixed-size list. The table stays private: items is already public for anyone who wants the rows, and an exposed array could be modified from outside.

The lookup, selectRange, takes an int lower bound and an Integer upper bound, which mirrors how the presets are written: every one has a lower bound, and only the upper one may be absent. Once it finds a match it calls select with that index instead of setting selectedPosition itself. Recording the position and clearing the other rows then stay in one place, and a row checked by range ends up in the same state as one checked by position. It also means getPosHolder reports the matched row, which I note in its comment.

Some values make this concrete. Today, for the range 3 to 4, a caller must know that it is the third pair and call select(2). With the lookup, selectRange(3, 4) passes over 0 to 1 and 1 to 3, matches at index 2, selects it and returns 2. For 20 with a null upper bound, the last pair matches and the result is 8. For 20 to 30, the lower bound agrees with that last pair, but 30 does not equal null, so the result is -1.

The case without a match deserves some care. A range such as 5 to 7 is not a preset and is most likely something typed into the custom row. I do not want to check the custom row automatically, because its edit boxes would not hold those numbers, and filling customItem is the caller's business. Clearing the selection would also be a guess. Returning -1 and leaving everything alone lets the caller decide, and -1 already means that no item is checked in this class. Matching is exact for the same reason: rounding to the nearest preset would display a filter the user never chose.

Upper bounds are compared with equals after a null check, since == on two Integer objects compares references. The lower bound is safe with == because the parameter is a primitive and the table value is unboxed. A test should pin all nine pairs to positions 0 to 8, include the open-ended one, and confirm that 20 to 30 and 5 to 7 return -1 while an earlier selection survives.

@@ -10,6 +10,19 @@
  * getCount is one more than items.
  */
 public class PriceFilterDataSet extends DataSet {
+    // Lower and upper bound of each preset row, in row order; a null upper bound = no upper limit
+    private static final Integer[][] PRESET_RANGES = {
+            {0, 1},
+            {1, 3},
+            {3, 4},
+            {4, 6},
+            {6, 8},
+            {8, 10},
+            {10, 15},
+            {15, 20},
+            {20, null}
+    };
+
     public final List<PriceItemVOImpl> items;
     public final PopupCustomPriceItemVO.PopupCustomPriceItemVOImpl customItem;
     // Indicate which item has checked, -1 = no any item checked
@@ -17,17 +30,11 @@
 
     {
         selectedPosition = -1;
-        items = Arrays.asList(
-                PriceItemVOImpl.of(0, 1),
-                PriceItemVOImpl.of(1, 3),
-                PriceItemVOImpl.of(3, 4),
-                PriceItemVOImpl.of(4, 6),
-                PriceItemVOImpl.of(6, 8),
-                PriceItemVOImpl.of(8, 10),
-                PriceItemVOImpl.of(10, 15),
-                PriceItemVOImpl.of(15, 20),
-                PriceItemVOImpl.of(20, null)
-        );
+        PriceItemVOImpl[] presets = new PriceItemVOImpl[PRESET_RANGES.length];
+        for(int i=0;i<presets.length;i++){
+            presets[i] = PriceItemVOImpl.of(PRESET_RANGES[i][0], PRESET_RANGES[i][1]);
+        }
+        items = Arrays.asList(presets);
         customItem = new PopupCustomPriceItemVO.PopupCustomPriceItemVOImpl();
     }
 
@@ -40,6 +47,23 @@
         }
         // With nine presets, positions 0..8 map to items and position 9 is the custom row.
         return isCustomConfig(i) ? customItem : items.get(i);
+    }
+
+    /**
+     * Select the preset row with exactly these bounds, a null max means no upper limit
+     * @return  the position of the selected preset ;
+     *           -1 = no preset has these bounds, the current selection is left as it is
+     */
+    public int selectRange(int min, Integer max){
+        for(int i=0;i<PRESET_RANGES.length;i++){
+            Integer presetMax = PRESET_RANGES[i][1];
+            boolean sameMax = max == null ? presetMax == null : max.equals(presetMax);
+            if(PRESET_RANGES[i][0] == min && sameMax){
+                select(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void select(int pos){
@@ -91,7 +115,7 @@
      */
     public int getPosHolder() {
         // Returns -1 when nothing is selected; after select(pos) it returns pos, which may be the
-        // custom position.
+        // custom position. A match in selectRange goes through select, so its row is returned too.
         return this.selectedPosition;
     }
 }
